The property home screen's visitor count always covers today, whatever the caller asks for. The presenter's visitor request takes a start time and an end time, but both are ignored and the window is always rebuilt as 00:00:00 to 23:59:59 of the current day. The screen therefore cannot show visitors for any other period.

The request should honour the window the caller passes, in either full date-time form or date-only form. It should keep today's window when a value is missing, unreadable or inverted, so callers that pass nothing useful today see no difference.

Right now `getVisitorCount(String groupid, String startTime, String endTime)` builds its request with `.params("start_time",getStartTime())` and `.params("end_time",getEndTime())`. The two string arguments never reach the request. The comment above the call says this openly: the window always runs from 00:00:00 to 23:59:59 of the current day in the device's default time zone. The method's signature promises a caller-chosen window, and its body throws that choice away. Any screen that wants yesterday, the past week or a custom range gets today's figures and no hint that its values were dropped.

The fix belongs in this presenter because it is the one place that turns the arguments into the `start_time` and `end_time` query values. I want the request to send the caller's values when they can be read. I also want to keep today's window as the fallback. The fragment creates this presenter and calls it, and I cannot rule out that it currently passes empty strings, nulls or stale values. Anything that falls back has to reproduce exactly what is sent today.

The server expects the `yyyy-MM-dd HH:mm:ss` shape that `getStartTime` and `getEndTime` produce, and I must not change that wire format. So I parse whatever the caller gives and format it back with the same pattern. This way the server only ever sees the format it already receives. I pull the pattern into a `TIME_PATTERN` constant so the two existing helpers and the new code share one spelling.

Callers of a day-based home screen most naturally think in dates, so I also accept a plain `yyyy-MM-dd` through a `DATE_PATTERN` constant. A date-only start is widened to 00:00:00 of that day, and a date-only end to 23:59:59 of that day. This mirrors exactly what the two existing helpers do for today. The reading lives in `parseBound(String value, boolean endOfDay)`. It trims the text, returns null for null or blank input, tries the full pattern first and then the date-only one. For an end bound it moves a parsed date to 23:59:59 through a `Calendar`, setting hour, minute and second the same way `getEndTime` does.

Parsing has to be strict, or the fallback is worthless. A lenient `SimpleDateFormat` rolls 2024-02-30 over into March. Its plain `parse(String)` also ignores trailing text, so "2024-03-01 garbage" would be read as a date. I therefore put the parsing in `parseStrict`, which calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when the position has consumed the whole string. That needs `java.text.ParsePosition`, and `java.util.Date` for the parsed values. These are the only new imports, and no `ParseException` handling is needed because the position-based `parse` returns null instead of throwing.

The window itself is assembled in `resolveVisitorWindow`, which returns the two strings to send. It computes today's defaults once with the existing `getStartTime` and `getEndTime`. Each side the caller left missing or unreadable takes its own default. This lets a caller pass only a start date and still get a sensible end of today. If the resolved start lies strictly after the resolved end, the whole current day is sent instead.

I chose the fallback over swapping the two ends because an inverted window is more likely a mistake than an intent. Silently reinterpreting it could show numbers for a period nobody asked for. Today's window is what the screen has always shown. A start equal to the end is allowed, since `after` is strict.

To compare defaults and caller values on equal terms I turn the default strings back into dates with the same `parseBound`. Those strings come from the same pattern, so they always parse. The extra null check on the two dates is only a safety net, and it too falls back to today's pair. I compare `Date` objects rather than the formatted strings. A string comparison would only be correct while every year stays four digits, and that is not something I want to depend on.

A few examples show the difference. Take startTime "2024-03-01" and endTime "2024-03-07". Today the request carries the current day, such as "<today> 00:00:00" and "<today> 23:59:59". With the new lines it carries "2024-03-01 00:00:00" and "2024-03-07 23:59:59". A full value such as "2024-03-05 08:30:00" is sent unchanged. A start of "2024-03-07 08:00:00" with an end of "2024-03-01" resolves the end to "2024-03-01 23:59:59". That is before the start, so both values fall back to today's bounds. Null or "" on both sides sends exactly today's window, as the current code does.

Time zone handling does not change. Every `SimpleDateFormat` and `Calendar` here uses the device default, as `getStartTime` and `getEndTime` already do. A date-only value is read as midnight in that zone and formatted back in the same zone, so no shift appears. Milliseconds never reach the wire because the pattern has no field for them. The existing javadoc on `getStartTime` already says so, and that stays true.

Besides the new helpers and constants and the window lines in `getVisitorCount`, the only other changes are the two format literals in `getStartTime` and `getEndTime`, which now use `TIME_PATTERN`. I also rewrite the comment in `getVisitorCount`, which would otherwise still claim the window is always the current day. The response handling, the other five requests, the `detachView` cancellation and the `SimpleCallBack` code stay exactly as they are. The method signature does not change, so the fragment's calls compile and behave as before whenever they pass nothing readable.

One behaviour a caller will notice deserves naming. If the fragment today passes real date strings that were silently ignored, the screen will now show the figures for those dates instead of today. That is the point of the task. Anyone relying on the old behaviour should probably pass empty values or today's dates, and the calling code is worth checking once.

A test should pin down several cases. Both date-only forms widen to the right clock times. A full date-time passes through unchanged. Null, blank and whitespace-only values fall back per side. An impossible date such as 2024-02-30 and a valid date with trailing text both fall back rather than being accepted. An inverted window yields exactly the strings `getStartTime` and `getEndTime` return. Equal start and end are kept as given.

Since `resolveVisitorWindow` and `parseBound` are private, the tests can either go through them by reflection or capture the query parameters the request is built with. The first is simpler and keeps the network out of the test. For the fallback cases the expected values depend on the current day, so the test should compute them with the same helpers rather than hard-coding a date.

@@ -20,9 +20,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,12 @@
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     /**
+     * Pattern of the start_time and end_time values sent with the visitors request, and the
+     * shorter date-only pattern that callers may also pass.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Online and offline tallies of the last device reply; both are reset at the start of each
      * getDevice success.
      */
@@ -93,14 +101,16 @@
 
     @Override
     public void getVisitorCount(String groupid, String startTime, String endTime) {
-        // The time window sent runs from 00:00:00 to 23:59:59 of the current day in the device's
-        // default time zone, built by getStartTime and getEndTime.
+        // The caller's window is sent when it can be read, in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+        // form; a missing or unreadable side falls back to 00:00:00 or 23:59:59 of the current
+        // day in the device's default time zone, and an inverted window becomes the whole day.
+        String[] window = resolveVisitorWindow(startTime, endTime);
         visitorCountDisposable = EasyHttp.get("/facex/api/v1/property/home/visitors")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
                 .params("groupid",groupid)
-                .params("start_time",getStartTime())
-                .params("end_time",getEndTime())
+                .params("start_time",window[0])
+                .params("end_time",window[1])
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -323,7 +333,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String startTime = format.format(calendar.getTime());
         return startTime;
     }
@@ -335,9 +345,62 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String endTime = format.format(calendar.getTime());
         return endTime;
+    }
+
+    /**
+     * Picks the start and end sent with the visitors request. Each side is read with parseBound;
+     * a side that is null, blank or unreadable takes today's bound from getStartTime or
+     * getEndTime, and if the resulting start lies after the end the whole current day is sent.
+     */
+    private String[] resolveVisitorWindow(String startTime, String endTime){
+        String defaultStart = getStartTime();
+        String defaultEnd = getEndTime();
+        Date start = parseBound(startTime, false);
+        Date end = parseBound(endTime, true);
+        if(start == null) start = parseBound(defaultStart, false);
+        if(end == null) end = parseBound(defaultEnd, true);
+        if(start == null || end == null || start.after(end)){
+            return new String[]{defaultStart, defaultEnd};
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return new String[]{format.format(start), format.format(end)};
+    }
+
+    /**
+     * Reads one bound of the visitor window. A full yyyy-MM-dd HH:mm:ss value is taken as it is;
+     * a yyyy-MM-dd value is widened to 00:00:00 of that day for a start and 23:59:59 for an end.
+     * Null, blank or unreadable text gives null.
+     */
+    private Date parseBound(String value, boolean endOfDay){
+        if(value == null) return null;
+        String text = value.trim();
+        if(text.isEmpty()) return null;
+        Date parsed = parseStrict(text, TIME_PATTERN);
+        if(parsed != null) return parsed;
+        Date day = parseStrict(text, DATE_PATTERN);
+        if(day == null || !endOfDay) return day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole text with the given pattern without rolling over impossible dates such as
+     * 2024-02-30; trailing characters after a valid value also give null.
+     */
+    private Date parseStrict(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     @Override
